In SimpleGenericDialog, onViewCreated spells out the same rule four times: for the title, subtitle, confirm button and icon, set the resource and show the view when the id is non-zero, otherwise hide it. A slip in one copy would be easy to miss. State the rule once, so that all four parts visibly follow it, with no change in what the dialog displays.

Today onViewCreated repeats one block for each of the title, subtitle, confirm button and icon. Each block reads an id with arguments?.getInt(...) ?: 0 and compares it with 0. It then either sets the resource and makes the view VISIBLE, or makes the view GONE. Only the view, the argument key and the setter differ between the blocks, yet each one names its view three times and writes both visibility assignments. A reader has to compare four blocks to confirm that they agree, and a wrong view name pasted into one else branch would still compile.

I want the rule in one private function, bindOptionalRes, that takes the view, the argument key and the setter. Shortening each if/else into a conditional expression would save lines but still leave four copies of the zero check. A helper typed to text views would cover the title, subtitle and button but not the icon, because the icon uses setImageResource. Making the function generic over V : View and passing the setter as a lambda with V as its receiver covers all four, and each call still shows setText or setImageResource. The function is inline, so the lambdas need no objects of their own.

Take a dialog whose title id is 0x7f110001 and whose other three ids are 0. Under the present lines, the title gets setText(0x7f110001) and becomes VISIBLE, while subtitle, actionConfirm and icon become GONE without their setters being called. Under the new lines, the first call reads 0x7f110001 into resId, runs the same setText and assigns VISIBLE. The other three calls read 0, skip the lambda and assign GONE. The order within a part also holds: the resource is set before the visibility.

The fallback for missing arguments has to survive. If arguments is null, the present expression gives 0 for every part and all four views are hidden. Switching to requireArguments() would read more neatly, but it would throw in that case, so I keep arguments?.getInt(argumentKey) ?: 0 inside the function. The click listener on actionConfirm stays unconditional and still calls dismiss(). The comment above it refers to the local dismissRes, which disappears from this method, so its opening words need to say that there is no dismiss id instead.

PlayerControllerActivity and PlayerControllerFragment both open the dialog through SimpleGenericDialog.show, and nothing they pass has to change. PlayerControlTest already waits for this dialog and takes its view. A focused test should pin down two cases: all four ids supplied, where every part is VISIBLE with its own content, and a title alone, where only the title is VISIBLE. The first case would catch a key paired with the wrong view, which is the main mistake this change could introduce.

@@ -47,43 +47,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val titleRes = arguments?.getInt(TAG_TITLE_RES) ?: 0
-        if (titleRes != 0) {
-            binding.title.setText(titleRes)
-            binding.title.visibility = View.VISIBLE
-        } else {
-            binding.title.visibility = View.GONE
-        }
+        bindOptionalRes(binding.title, TAG_TITLE_RES) { setText(it) }
+        bindOptionalRes(binding.subtitle, TAG_SUBTITLE_RES) { setText(it) }
+        bindOptionalRes(binding.actionConfirm, TAG_DISMISS_RES) { setText(it) }
+        bindOptionalRes(binding.icon, TAG_ICON_RES) { setImageResource(it) }
 
-        val subtitleRes = arguments?.getInt(TAG_SUBTITLE_RES) ?: 0
-        if (subtitleRes != 0) {
-            binding.subtitle.setText(subtitleRes)
-            binding.subtitle.visibility = View.VISIBLE
-        } else {
-            binding.subtitle.visibility = View.GONE
-        }
-
-        val dismissRes = arguments?.getInt(TAG_DISMISS_RES) ?: 0
-        if (dismissRes != 0) {
-            binding.actionConfirm.setText(dismissRes)
-            binding.actionConfirm.visibility = View.VISIBLE
-        } else {
-            binding.actionConfirm.visibility = View.GONE
-        }
-
-        val iconRes = arguments?.getInt(TAG_ICON_RES) ?: 0
-        if (iconRes != 0) {
-            binding.icon.setImageResource(iconRes)
-            binding.icon.visibility = View.VISIBLE
-        } else {
-            binding.icon.visibility = View.GONE
-        }
-
-        // When dismissRes is 0 this button is gone, so the dialog closes only by other means, such
+        // With no dismiss id this button is gone, so the dialog closes only by other means, such
         // as the background tap in GenericDialog when it is cancelable.
         binding.actionConfirm.setOnClickListener {
             dismiss()
         }
     }
 
+    // Applies the id stored under argumentKey and shows the view, or hides the view if the id is 0.
+    private inline fun <V : View> bindOptionalRes(view: V, argumentKey: String, setRes: V.(Int) -> Unit) {
+        val resId = arguments?.getInt(argumentKey) ?: 0
+        if (resId != 0) view.setRes(resId)
+        view.visibility = if (resId != 0) View.VISIBLE else View.GONE
+    }
+
 }
